A figure carries a rotation value and a grid, but nothing keeps the two together. Changing the rotation only changes the number. The grid stays as it was, so any code that wants to turn a piece has to rebuild the boolean grid itself and remember to update the rotation value too. Figures should be able to turn themselves by a quarter step either way, or straight to a given rotation, with the grid and the rotation value kept in step. Non-square pieces should swap their width and height correctly.

Today the constructor copies the int matrix into a boolean grid and stores `category` and `rotation` exactly as passed. `setRotation` only overwrites the field. Nothing in the class ever changes the grid's orientation. The rotation constants `ROTATED_NONE` through `ROTATED_LEFT` describe an orientation, yet the class has no way to reach one. In the program the grid is turned before a figure is built, by a separate `rotate(schema, rotation)` step, and the result goes into the constructor together with the matching rotation value. That works at creation time. After that, a figure has no way to turn, and a caller who calls `setRotation(ROTATED_RIGHT)` ends up with a figure whose number says one thing while its grid shows another.

What I want is a small set of operations on the figure itself: a quarter turn clockwise, a quarter turn counter-clockwise, and a turn to a target rotation. Each one changes the grid and the rotation value together. I will mutate the figure in place rather than return a new one. The class is already mutable through its setters, the game holds figures in a list, and a new instance would need a second constructor taking a boolean grid. Each turn builds a fresh array and assigns it to `schema` instead of changing cells in place. A non-square grid cannot be turned in place, and anyone still holding the array from an earlier `getSchema` keeps seeing the old orientation rather than a half-turned one.

All three public operations go through one private helper. It takes a number of quarter turns, reduces it with `Math.floorMod` against a new `ROTATION_COUNT` of four, applies that many clockwise turns, and sets `rotation` to `floorMod(rotation + turns, ROTATION_COUNT)`. A counter-clockwise turn is then three clockwise turns. I accept that small cost for a grid of a few cells, because it leaves only one turning routine to get right. `rotateTo(target)` asks for `target - rotation` turns. Because of `floorMod`, a stored rotation outside zero to three, which the constructor and `setRotation` both allow, is folded back into range. A target outside that range is also taken modulo four, so `rotateTo(7)` behaves like `rotateTo(ROTATED_LEFT)`.

The clockwise turn maps the cell at row `r`, column `c` of a grid with height `H` to row `c`, column `H - 1 - r` of a grid with the width and height swapped. Take the figure built from `[[1,1,1],[1,0,0]]` with rotation `ROTATED_NONE`. Today, `setRotation(ROTATED_RIGHT)` leaves the grid as two rows of three, `[[true,true,true],[true,false,false]]`, with rotation 1. With the new operation, `rotateRight()` gives three rows of two, `[[true,true],[false,true],[false,true]]`, with rotation 1. `rotateLeft()` on the same starting figure gives `[[true,false],[true,false],[true,true]]` with rotation 3.

I am assuming that `ROTATED_RIGHT` means a clockwise quarter turn from `ROTATED_NONE`. The constant names suggest it. The data manager's own `rotate` step probably follows the same convention, but that still has to be checked. If it turns the other way, figures it creates and figures turned here would disagree about what rotation 1 looks like.

Edge cases. The constructor requires at least one row, but `setSchema` accepts any array, including one with no rows. The turning routine returns such an array unchanged instead of failing on `source[0]`. Like the constructor, it takes its width from the first row, so ragged grids are still unsupported. Four calls to `rotateRight` must give back an equal grid and the same rotation value. Turning changes the grid, so it changes `equals` and `hashCode` as well. That is already true of `setSchema`, but a figure should not be turned while it sits in a hash-based collection. I will leave `equals`, `hashCode` and `toString` alone. They already report the grid, and the grid is now the turned one.

Comments need updating. The header says the setter hands out and replaces the grid array itself. I will add a sentence saying that turning also replaces the array with a turned copy. `setRotation` gets a short note that it only relabels the figure and that `rotateTo` turns the grid as well. The constructor gets a line saying that the given rotation is stored as it is and the grid is not turned to match. That describes the present behaviour and makes clear why callers pass an already-turned matrix.

Nothing existing changes for current callers. The constructor, the getters and setters, and the constants stay as they are. The figures the data manager creates come out identical, and the game view's reads of `getSchema()` dimensions keep working, now also on turned figures whose width and height have swapped.

Tests should check the following. A non-square figure swaps its dimensions after `rotateRight` and yields the exact grids from the example. `rotateLeft` undoes `rotateRight`. Four right turns restore both the grid and the rotation value. `rotateTo(ROTATED_NONE)` from `ROTATED_LEFT` is a single clockwise turn. A figure constructed with an out-of-range rotation such as 5 ends with rotation 1 after `rotateTo(1)` and an unchanged grid.

@@ -2,7 +2,8 @@
  * Holds a puzzle figure as a boolean grid built from an int matrix, along with a category and a
  * rotation value. Equality and hashing look only at the grid, so two figures with the same cells
  * but a different category or rotation count as equal. The getter and setter hand out and replace
- * the grid array itself, not a copy.
+ * the grid array itself, not a copy. Turning a figure in quarter steps likewise replaces the grid
+ * with a turned copy and keeps the rotation value in step with it.
  */
 package com.jalsario.blockpuzzle.game;
 
@@ -19,12 +20,15 @@
     public static final int ROTATED_180 = 2;
     public static final int ROTATED_LEFT = 3;
 
+    private static final int ROTATION_COUNT = 4;
+
     private int category;
     private int rotation;
     private boolean[][] schema;
 
     public Figure(int category, int rotation, int[][] initialSchema) {
         this.category = category;
+        // The rotation is stored as given; the schema is taken as it is and not turned to match.
         this.rotation = rotation;
 
         // The column count comes from the first row, so the input must have at least one row and
@@ -50,8 +54,32 @@
         return rotation;
     }
 
+    /**
+     * Only changes the rotation value; the schema stays as it is. Use rotateTo to turn the schema too.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Turns the figure a quarter turn clockwise and advances the rotation value by one step.
+     */
+    public void rotateRight() {
+        turn(1);
+    }
+
+    /**
+     * Turns the figure a quarter turn counter-clockwise and moves the rotation value back one step.
+     */
+    public void rotateLeft() {
+        turn(ROTATION_COUNT - 1);
+    }
+
+    /**
+     * Turns the figure clockwise until its rotation value equals the target, taken modulo four.
+     */
+    public void rotateTo(int targetRotation) {
+        turn(targetRotation - rotation);
     }
 
     public boolean[][] getSchema() {
@@ -60,6 +88,29 @@
 
     public void setSchema(boolean[][] schema) {
         this.schema = schema;
+    }
+
+    private void turn(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, ROTATION_COUNT);
+        for (int i = 0; i < turns; i++) {
+            schema = turnClockwise(schema);
+        }
+        rotation = Math.floorMod(rotation + turns, ROTATION_COUNT);
+    }
+
+    private static boolean[][] turnClockwise(boolean[][] source) {
+        if (source.length == 0) {
+            return source;
+        }
+        int height = source.length;
+        int width = source[0].length;
+        boolean[][] turned = new boolean[width][height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                turned[column][height - 1 - row] = source[row][column];
+            }
+        }
+        return turned;
     }
 
     @Override
